The question bank tests check the answer explanation only once, after a wrong single-choice answer. An explanation that is already showing before anyone answers would pass, and so would a button that offers to close it but does nothing. Please cover the explanation as a learner meets it. It should be closed until a wrong answer, stay closed on the next question after a right one, and close and reopen from its button without saving another result. It should also open after an incomplete multiple-choice answer. Keep everything the tests check today.

The present check on the explanation runs after the wrong answer "预测与决策" and an 800 wait. It asserts that `lv_answer_detail` is `View.VISIBLE` and that `btn_tv_answer_detail` shows the `close_answer_detail` text. Both assertions describe a single moment. Nothing looks at the panel while question 1 is still unanswered, so the test cannot tell an explanation that opens from one that is open all the time.

Suppose the layout leaves the panel visible with the closing label from the start. Under the present lines, the position is "1/3", the wrong answer is saved, the panel is visible and the label matches, so every assertion about the explanation holds. With a check placed before `Exercises.choose(question, "预测与决策")`, the expected state is closed, the panel reports open, and the test fails there. That is a serious mistake for a practice screen, because the learner would read the answer before choosing one.

The right-answer path has the same gap. After "核算与监督", the second test waits and asserts "2/3", and then goes straight to the confirm button. If the screen carried an open explanation over to question 2, that test would not notice. Asserting the closed state directly after the "2/3" check covers this, since the page on display by then is the new, unanswered question.

The panel and the label should always agree, so I want a single assertion that takes the expected state and checks both. `assertExplanation` compares the expected flag with whether the panel is visible, and then with whether the label equals the `close_answer_detail` string. For the open state this demands exactly what the two existing assertions demand, so nothing is loosened. For the closed state it demands a panel that is not visible and a label that is not the closing text. I deliberately do not pin the closed wording, because I only know the string for the open state, and the label's initial text may come from the layout.

The alternative is to repeat the two long `findViewById` assertions at each point. The state is now checked in eight places, which would mean sixteen such lines, and it would be easy to update one half of a pair and forget the other. The helper also carries messages, so a failure says whether the panel or the button text is wrong.

Closing and reopening deserves its own test, not more steps in the first one. The first test saves a picture of the answered screen and then favourites the question, and toggling the panel in between would mix two concerns. In the new test, a wrong answer opens the explanation, one tap closes it while the position stays "1/3", and a second tap opens it again. It ends by expecting exactly one `v1/learn/saveResult` request, because reading the explanation is not answering again.

Tapping the button needs some care. The favourite control is clicked through `btn_fav` while its text sits in `tv_favourite`, so the explanation's text view may also be only a label inside a clickable parent. If I called `performClick` on a view without a listener, nothing would happen and the failure would look like a broken screen. I therefore walk up from the label to the nearest view that has a click listener and click that one. If no such view exists, `first` throws, which points directly at an unconnected button.

The multiple-choice case is the other path to a wrong answer, and it goes through confirm instead of a single tap. The existing test picks all three right options of question 6002 and sees `userAnswer=ABD`. Picking only "会计主体" and "持续经营" should still enable confirm, because two picks are enough, but the answer is incomplete. With these two picks the new test expects a saved body for question 6002 without `userAnswer=ABD`, a position that is still "2/3" after the wait, and an open explanation. I also check that the explanation is closed just before confirm, so that picking options alone does not reveal it.

I do not assert the exact two letters of that answer. The existing test establishes that the three options together make ABD, but not which option carries which letter, so a precise value would be a guess. It is enough that the saved answer is not the full one. The app probably treats an incomplete answer like any other wrong one, and the new test is what pins that down.

Both new tests start from chapter 801's questions, just as the multiple-choice test does. I put the two opening steps in `openChapter` and let the multiple-choice test use it too, so the three share one way in. The first test keeps its own walk, because it also inspects the screens on the way to the chapter.

The comment at the top of the file describes the tests in order, so it has to mention the explanation cases as well. No new imports are needed: the assertions, `View`, `TextView` and `QuestionActivity` are already in use, and `generateSequence` belongs to Kotlin's standard library. What still has to be confirmed by running the tests is that the button really toggles in both directions, as its closing label suggests.

@@ -4,8 +4,9 @@
  * explanation opens, then favourites the question. It seeds four more results through
  * ApiManager.service and checks the bank's rate. The second test checks that a multiple-choice
  * question keeps confirm off until enough options are picked, and that the answer is sent in
- * letter order. The class runs with native graphics so that Screens.png can save the answered
- * screen.
+ * letter order. The other two tests follow the explanation: its button closes and reopens it, and
+ * an incomplete multiple-choice answer opens it too. The class runs with native graphics so that
+ * Screens.png can save the answered screen.
  */
 package com.lantavel.mfstudy.exercise
 
@@ -49,6 +50,8 @@
         // The chapter row's continue button asks for that chapter's questions by chapter_id.
         assertTrue(Exercises.sent(rule, "v1/learn/exercise").single().query.contains("chapter_id=801"))
         assertEquals("1/3", Exercises.position(question))
+        // Nothing is given away before the question is answered.
+        assertExplanation(question, open = false)
         Exercises.choose(question, "预测与决策")
         val saved = Exercises.sent(rule, "v1/learn/saveResult").single().body
         // Unlike homework, saveResult sends its fields in the body, with rule_tag=chapter.
@@ -57,9 +60,8 @@
         Screens.waitFor(800)
         // Still at 1/3 after the wait: a wrong answer does not move on as a right one does.
         assertEquals("1/3", Exercises.position(question))
-        assertEquals(View.VISIBLE, Exercises.page(question).findViewById<View>(R.id.lv_answer_detail).visibility)
         // With the explanation open, the button offers to close it.
-        assertEquals(question.getString(R.string.close_answer_detail), question.findViewById<TextView>(R.id.btn_tv_answer_detail).text.toString())
+        assertExplanation(question, open = true)
         Screens.png("answered-question", question)
 
         question.findViewById<View>(R.id.btn_fav).performClick()
@@ -82,12 +84,13 @@
 
     @Test
     fun multipleChoiceNeedsTwoPicksAndIsSentInKeyOrder() {
-        val classList = Exercises.openClass(Exercises.openBank(rule))
-        val question = Exercises.tapInRow(classList, "第一章 会计概述", R.id.lv_continus) as QuestionActivity
+        val question = openChapter()
         // A right first answer moves on to question 2, the multiple-choice one.
         Exercises.choose(question, "核算与监督")
         Screens.waitFor(800)
         assertEquals("2/3", Exercises.position(question))
+        // A right answer opens no explanation on the question it moves on to.
+        assertExplanation(question, open = false)
 
         val confirm = Exercises.page(question).findViewById<View>(R.id.btn_confirm)
         Exercises.choose(question, "会计分期")
@@ -105,4 +108,63 @@
         // sent as ABD.
         assertTrue(saved[1], saved[1].contains("question_id=6002") && saved[1].contains("userAnswer=ABD"))
     }
+
+    @Test
+    fun explanationClosesAndReopensFromItsButton() {
+        val question = openChapter()
+        Exercises.choose(question, "预测与决策")
+        Screens.waitFor(800)
+        assertExplanation(question, open = true)
+
+        tapExplanationButton(question)
+        assertExplanation(question, open = false)
+        // Closing the explanation does not leave the question.
+        assertEquals("1/3", Exercises.position(question))
+
+        tapExplanationButton(question)
+        assertExplanation(question, open = true)
+        // Only the answer itself is saved, not the reading of its explanation.
+        assertEquals(1, Exercises.sent(rule, "v1/learn/saveResult").size)
+    }
+
+    @Test
+    fun incompleteMultipleChoiceIsWrongAndExplained() {
+        val question = openChapter()
+        Exercises.choose(question, "核算与监督")
+        Screens.waitFor(800)
+        // Two picks are enough to confirm, but question 6002 has three right options.
+        Exercises.choose(question, "会计主体")
+        Exercises.choose(question, "持续经营")
+        assertExplanation(question, open = false)
+        val confirm = Exercises.page(question).findViewById<View>(R.id.btn_confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        Screens.waitFor(800)
+        val saved = Exercises.sent(rule, "v1/learn/saveResult").last().body
+        assertTrue(saved, saved.contains("question_id=6002"))
+        assertFalse(saved, saved.contains("userAnswer=ABD"))
+        assertEquals("2/3", Exercises.position(question))
+        assertExplanation(question, open = true)
+    }
+
+    /** Logs in and opens the questions of chapter 801. */
+    private fun openChapter(): QuestionActivity {
+        val classList = Exercises.openClass(Exercises.openBank(rule))
+        return Exercises.tapInRow(classList, "第一章 会计概述", R.id.lv_continus) as QuestionActivity
+    }
+
+    /** Checks that the shown question's explanation and the button's label are both in the given state. */
+    private fun assertExplanation(question: QuestionActivity, open: Boolean) {
+        val panel = Exercises.page(question).findViewById<View>(R.id.lv_answer_detail)
+        assertEquals("explanation visible", open, panel.visibility == View.VISIBLE)
+        val label = question.findViewById<TextView>(R.id.btn_tv_answer_detail).text.toString()
+        assertEquals("button offers to close, reads $label", open, label == question.getString(R.string.close_answer_detail))
+    }
+
+    private fun tapExplanationButton(question: QuestionActivity) {
+        val label = question.findViewById<View>(R.id.btn_tv_answer_detail)
+        // The listener may sit on a view around the label, so the nearest one that has it is clicked.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        Screens.idle()
+    }
 }
